The test that leaves the screen while its list is being built only notices exceptions reported to the uncaught exception handler of the test's own thread. If the leftover work fails on a worker thread, the test still passes, although the app would crash there. The test should fail on an uncaught exception from either kind of thread and report the first one. It should also leave exception handling as it found it, even when a step in the middle throws, so that other tests are not affected. The capturing itself should be covered by a test.

The test leavingTheScreenWhileItsListIsBuiltIsNoCrash calls updateAdapter("updateFeed"), removes the fragment at once and then waits 1.5 seconds for deferred work to fail. The evidence of a crash is the local variable crash, which is filled only by a handler set on Thread.currentThread(). That handler sees an exception only if it is dispatched to this one thread. The final assertEquals(null, crash) is therefore only as good as the reach of that handler.

That reach is too small for what the test claims. Its own comment says that the screen is left before the list is built, so the interesting work is deferred, and at least part of it probably runs off the main thread. I cannot confirm from this test which thread the fragment uses, but the test should not depend on that. A thread without a handler of its own passes an uncaught exception to its thread group, and normally from there to the default handler, which the test never sets.

Take a worker thread that dies with IllegalStateException("worker failed") during the wait. Under the present lines the handler on the test thread is not called, crash stays null, and the assertion compares null with null and passes. With the recorder also installed as the default handler, the same exception is stored, crash is that IllegalStateException, and the assertion fails as it should.

There is a second weakness in the cleanup. The handler is cleared by a plain statement after waitUntil. If updateAdapter, commitNow or waitUntil throws, that statement is skipped and the handler stays on the thread, which is exactly what the comment says must not happen. Even on the good path the statement writes null instead of whatever handler was there before. Once I also touch the process-wide default handler, this matters more, because a leaked default handler would swallow crash reports from every later test in the same process.

I therefore put the capturing into one private helper, uncaughtDuring, which takes the risky steps as a block. It remembers both handlers, installs one recorder in both positions, runs the block and restores both in a finally. Setting only the default handler would be shorter, but if the test thread already had its own handler, that one would win and the recorder would miss failures on this thread, which the present code does catch. Keeping both positions means that nothing caught today is lost. A pair of setup and teardown methods would also work, but it would widen the capture beyond the steps that need it.

One detail of restoring is worth checking. When a thread has no explicit handler, reading uncaughtExceptionHandler returns its thread group, so the finally may write the thread group back explicitly. Dispatch then takes the same route as before, so this is equivalent to having no handler set.

The recorder can now be called from several threads, so a captured local var is no longer suitable. An AtomicReference with compareAndSet(null, e) makes the write safe and also changes which failure is kept. If a first exception leads to a second one, the present lambda overwrites crash and reports the second, while the new recorder keeps the first, which is normally closer to the cause. The 1.5 second wait stays inside the block, so the handlers remain in place for as long as deferred work is given time to run.

Some limits remain. An exception thrown straight out of the block is not recorded; it propagates and fails the test directly, which is the right result, and the finally still runs. A thread that has its own handler, or a task whose exception is held in a future, does not reach the default handler, so such a failure still goes unseen. I accept that, because neither case is an uncaught crash that the process would see by default.

Since a capture that silently catches nothing looks the same as a healthy fragment, the helper needs its own test. It starts a thread that throws a known exception, joins it inside the block and checks that the very same object comes back. The join makes this deterministic, because the handler runs on the dying thread before that thread ends. The test then runs a block that throws directly and checks that both the thread's handler and the default handler are the same objects as before.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -12,10 +13,33 @@
 import se.obnetor.frt.ui.fragment.RichieEditionsFragment
 import se.obnetor.iap.epaper.ui.CustomAdapter
 import standin.StandInServer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class EditionsListTest {
     private fun titles(grid: RecyclerView) = (grid.adapter as CustomAdapter).list.map { it.title }
+
+    /**
+     * Runs [block] and returns the first exception left uncaught meanwhile, on this thread or on a
+     * worker thread, or null. The previous handlers are put back even if [block] throws.
+     */
+    private fun uncaughtDuring(block: () -> Unit): Throwable? {
+        val first = AtomicReference<Throwable?>()
+        val current = Thread.currentThread()
+        val ownHandler = current.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> first.compareAndSet(null, e) }
+        current.uncaughtExceptionHandler = recorder
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        try {
+            block()
+        } finally {
+            current.uncaughtExceptionHandler = ownHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        return first.get()
+    }
 
     @Test
     fun gridShowsPublishedEditionsLatestProductsFirstAndNewEditionsOnResume() {
@@ -46,18 +70,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         filledGrid(activity)
         val fragment = activity.supportFragmentManager.fragments.first() as RichieEditionsFragment
-        var crash: Throwable? = null
-        // Exceptions thrown later on this thread are captured here instead of ending the run, so
-        // the assertion below can report them. The handler is cleared afterwards so it does not
-        // carry into other tests.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        // The feed update arrives, and the screen is left before the list is built
-        fragment.updateAdapter("updateFeed")
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // This 1.5 s of looper idling gives deferred work time to run and fail if it would.
-        val end = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > end }
-        Thread.currentThread().uncaughtExceptionHandler = null
+        // Deferred work may fail on this thread or on a worker thread; the assertion below reports
+        // both.
+        val crash = uncaughtDuring {
+            // The feed update arrives, and the screen is left before the list is built
+            fragment.updateAdapter("updateFeed")
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            // This 1.5 s of looper idling gives deferred work time to run and fail if it would.
+            val end = System.currentTimeMillis() + 1500
+            waitUntil { System.currentTimeMillis() > end }
+        }
         assertEquals(null, crash)
     }
 
@@ -74,4 +96,16 @@
         // While the message shows, the grid is hidden rather than left empty.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.issuesGrid).visibility)
     }
+
+    @Test
+    fun workerThreadCrashIsCapturedAndTheHandlersArePutBack() {
+        val ownHandler = Thread.currentThread().uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val failure = IllegalStateException("worker failed")
+        assertSame(failure, uncaughtDuring { thread { throw failure }.join() })
+        // A block that throws by itself must not leave the handlers behind either.
+        assertSame(failure, runCatching { uncaughtDuring { throw failure } }.exceptionOrNull())
+        assertSame(ownHandler, Thread.currentThread().uncaughtExceptionHandler)
+        assertSame(defaultHandler, Thread.getDefaultUncaughtExceptionHandler())
+    }
 }
